When both enrollment attempts fail and the user picks Cancel in the error dialog, the screen is left with the loader hidden and nothing explaining what happened. The placeholder's retry button stays hidden too. A later attempt also gets no automatic retry. After Cancel, the screen should show a clear error state with a reachable retry. Any new attempt should behave like a fresh one.

Today, after the second failure, enrollCourses' onError stops the spinner, hides loadingLayout and opens the ConfirmDialog. Its positive click resets retryCount to 1 and calls enrollCourses again. onNegativeClick is empty, so Cancel leaves the user on the category screen with no sign of the failure. The placeholder's errorLayout stays hidden, because enrollCourses set it to GONE and nothing shows it again. The retryButton wired in onCreate is therefore unreachable. retryCount also stays at 2. The next call from Proceed, which goes straight to enrollCourses without touching the counter, lands in the retryCount == 2 branch on its first failure. That attempt gets no automatic retry and the dialog comes up immediately.

I want Cancel to leave the placeholder in a visible error state. I'll put that in a small method on the activity and call it from onNegativeClick. It resets retryCount to 1, stops and hides loaderView, writes an explanatory line into tvLoadingMessage, and makes loadingLayout and errorLayout visible. Resetting the counter in this one place covers both ways back in. The retry button already calls enrollCourses("Setting up your courses..."), and Proceed and the router path call the same method. None of them needs its own reset, and their code stays as it is. I show both layouts instead of guessing whether errorLayout sits inside loadingLayout or beside it. enrollCourses already sets loadingLayout VISIBLE, errorLayout GONE, loaderView VISIBLE and the message text, so every next attempt clears this state completely.

I considered putting the reset inside the retry button's lambda instead. That would leave Proceed with the stale counter, so the reset belongs with the Cancel handling. Handling Cancel is also better than auto-retrying again, because the user has explicitly declined.

Take two failures followed by Cancel. Under the present lines retryCount is 2 and the screen shows no error. Tapping Proceed and failing once opens the dialog straight away. Under the new lines the user sees the message and the retry button, and retryCount is 1. Tapping retry and failing once increments retryCount to 2 and resends with "This is taking a bit longer, please wait...". Only a second failure brings the dialog back. The dialog's last argument is true, which probably makes it cancelable. Dismissing it by touching outside may not reach onNegativeClick, so that case still has to be checked and keeps today's behaviour. The comment above the dialog says Cancel leaves the loader hidden, and that is no longer true, so I'll reword it.

A test should fail the enrollment twice, trigger the negative click, and assert three things: errorLayout is visible, loaderView is gone, and retryCount is 1. It should then make the next request fail once and check that a second request is sent before any dialog appears.

@@ -286,6 +286,20 @@
     }
 
     /**
+     * Leaves the placeholder in an error state after the user cancels the retry dialog, so the
+     * retry button stays reachable. retryCount goes back to 1, so the next attempt, from that
+     * button or from Proceed, again gets one automatic retry before the dialog.
+     */
+    public final void showEnrollError() {
+        retryCount = 1;
+        joinCourseBinding.placeholder.loaderView.stopSpinning();
+        joinCourseBinding.placeholder.loaderView.setVisibility(View.GONE);
+        joinCourseBinding.placeholder.tvLoadingMessage.setText("Couldn't set up your courses. Tap retry to try again.");
+        joinCourseBinding.placeholder.loadingLayout.setVisibility(View.VISIBLE);
+        joinCourseBinding.placeholder.errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the loader, hides any earlier error, posts the message timers and sends the enrollment
      * call. Each call posts a fresh set of timers, so callers rely on onNext and onError to cancel
      * the previous ones.
@@ -332,10 +346,12 @@
                     joinCourseBinding.placeholder.loaderView.stopSpinning();
                     joinCourseBinding.placeholder.loadingLayout.setVisibility(View.GONE);
                     // Choosing retry sets retryCount back to 1, so the next round again gets one
-                    // automatic retry before the dialog. Cancel leaves the loader hidden.
+                    // automatic retry before the dialog. Cancel shows the error state with its
+                    // retry button and resets retryCount the same way.
                     new ConfirmDialog(JoinNewCourseActivity2.this).show("Error", "Something went wrong!\n Try again.", getString(R.string.retry), getString(R.string.cancel), true, new ConfirmDialog.CommonDialogListener() {
                         @Override
                         public void onNegativeClick() {
+                            showEnrollError();
                         }
 
                         @Override
